The remote config parser treats an explicit JSON null the same as real text. A server can send a string field as null, such as description, version, token or name. On the org.json implementation the app probably runs on, that field then comes out as the four-character text "null" instead of the documented fallback. A null entry inside the tags array can likewise become a "null" tag. A null value should behave like a missing one: null or an empty string, as each field already documents. Null tag entries should be dropped, so callers never mistake them for data.

Every plain string in the constructor is read with optString, either with no fallback (name, rootUrl, endpoint, and extraType inside the extras object) or with an explicit null fallback (description, token, signature, version). The comments beside those reads promise two outcomes for a key that carries nothing: an empty string for the first group and null for the second. Those promises only hold when the key is absent from the object altogether.

A key that is present with the JSON value null is a different case. opt hands back the JSONObject.NULL sentinel rather than Java null. The optString in Android's org.json turns whatever opt returned into text before it looks at the fallback, so the sentinel becomes "null". That platform is probably the one in use, given the ad services singleton the constructor touches. The fallback is then never used. A description sent as null therefore arrives as the string "null", which is neither the documented null nor anything a server meant to say.

The tags loop has the same weakness in a stricter form. It calls getString on every array index. On Android a null element is stringified the same way and ends up in the tag list as "null". With the newer upstream org.json, getString rejects a non-string element and throws, so the whole config fails to build over one empty slot. In both cases the null entry is treated as data when it carries none.

This matters beyond this class. The response parser compares item.version with equalsIgnoreCase against a decoded constant and iterates item.tags, and other code probably checks token, signature or description for null before using them. A literal "null" passes every such null check. It then flows onward as if it were a real value.

The fix I want is one private static helper that reads a string from a JSONObject with a caller-supplied fallback. It asks isNull first, and isNull is true both for a missing key and for a key holding JSON null. Either way the helper returns the fallback. Otherwise it delegates to optString with the same fallback, so numbers and booleans stored under a string key still come back as their text, exactly as now. Every plain string read in the constructor then goes through that helper: name, rootUrl and endpoint pass "", which is what optString without a fallback gave. Description, token, signature and version pass null, and extraType reads from extrasObj with "".

I prefer this over patching each line with its own inline isNull ternary, which the existing null-check style for the nested objects might suggest. Eight inline ternaries would repeat the key expression twice per field. Each key is a long decoded literal, so every line would double in length and a mismatch between the two copies would be easy to introduce. A single helper keeps each field on one line and keeps the key written once.

For the tags, the loop skips any index where tagsArray.isNull(i) is true and calls getString only on the rest. I do not substitute an empty string for a null tag. An empty tag is still a tag, and callers that iterate the list would then have to filter it themselves. The list keeps its read-only wrapper. An empty array still yields an empty list, never null, and an array holding only nulls now yields an empty list as well. The comment over the wrapper says so.

The strictness of the tags key itself does not change. getJSONArray still throws when the key is missing, is not an array, or holds JSON null, because the sentinel is not a JSONArray. The header comment states that strict contract and I keep it intact. I add one sentence there about JSON null being treated as absence for the plain strings and about null tag entries being skipped. The inline comments on name, description and extraType get the same clarification so none of them describes only the missing-key case.

Two examples show the effect. Take a config whose tags array is ["a", null], whose version key holds null and whose name key holds null. Today tags is ["a", "null"] on Android (or construction throws on upstream org.json), version is "null" and name is "null". Afterwards tags is ["a"], version is null and name is "". A second config whose extras object is {"<type key>": null} currently yields extrasJson with that text and extraType "null". Afterwards extrasJson is unchanged and extraType is "", the same as an extras object of {}.

Several things stay as they are. The lists read through JsonListParser are not touched; how that parser treats nulls is its own concern and probably has to be checked separately. The nested objects are read with optJSONObject, which already yields null for a JSON null because the sentinel is not a JSONObject. The same goes for overridesJson, metadataJson and settingsJson. The optLong read at the end keeps its value unused. A field holding a real string, including the literal word "null" written as a JSON string, is returned unchanged, because isNull compares against the sentinel and not against text.

One more behavioural edge deserves a note. With upstream org.json, a tags array containing null currently makes construction fail. After the change the config builds, minus that entry. I think that is the desired direction, since the strictness the header documents is about the array, not its elements. The other caller-visible differences are the string fields listed above moving from "null" to their documented fallback, and null tag entries no longer appearing as "null" tags on Android.

Tests should pin each mapping directly. A missing key and a JSON-null key must give the same result for name, rootUrl and endpoint (""), and for description, token, signature and version (null). The extras type gives "" when the key is null inside a present object and null when extras is missing. A numeric value under a string key still comes back as its text. Tags of [null, "x", null] give ["x"], tags of [] give [], and a tags key holding null still throws JSONException.

@@ -4,7 +4,8 @@
  * nested objects are kept as raw JSON text. The tags array is read strictly, so a missing or
  * non-array value makes the constructor throw JSONException and no instance is produced. Other
  * values fall back to empty strings, to null, or to whatever JsonListParser returns, depending on
- * how each one is read.
+ * how each one is read. A key whose value is an explicit JSON null is treated like a missing key
+ * for the plain strings, and null entries in the tags array are skipped.
  */
 package app.ads.internal;
 
@@ -45,22 +46,26 @@
     public final String extraType;
 
     public RemoteConfig2(JSONObject json) throws JSONException {
-        // optString without a fallback returns an empty string, not null, when the key is absent;
-        // rootUrl and endpoint below behave the same way.
-        name = json.optString(StringDecoder.decode("ScKit-6032de6096dab20ae7677185a976a5d4", "ScKit-3e59e23adde11296"));
+        // name falls back to an empty string, not null, when the key is absent or holds JSON
+        // null; rootUrl and endpoint below behave the same way.
+        name = optStringOrDefault(json, StringDecoder.decode("ScKit-6032de6096dab20ae7677185a976a5d4", "ScKit-3e59e23adde11296"), "");
         // getJSONArray throws JSONException when this key is missing or is not an array, so a
         // config without tags fails to construct.
         JSONArray tagsArray = json.getJSONArray(StringDecoder.decode("ScKit-8c49083a294efd39cda20a7f53f278b0", "ScKit-3e59e23adde11296"));
         List<String> tagsList = new ArrayList<>(tagsArray.length());
         for (int i = 0; i < tagsArray.length(); i++) {
+            // A JSON null entry carries no tag; skip it instead of storing the text "null".
+            if (tagsArray.isNull(i)) {
+                continue;
+            }
             tagsList.add(tagsArray.getString(i));
         }
         // The list is wrapped read-only so callers cannot change the tags after parsing; an empty
-        // array yields an empty list, never null.
+        // array, or one holding only nulls, yields an empty list, never null.
         this.tags = Collections.unmodifiableList(tagsList);
-        // The explicit null fallback makes a missing description null, unlike name; token,
+        // The null fallback makes a missing or JSON-null description null, unlike name; token,
         // signature and version are read the same way.
-        description = json.optString(StringDecoder.decode("ScKit-90d951ce8463231af2774a5c6cea22c3", "ScKit-3e59e23adde11296"), null);
+        description = optStringOrDefault(json, StringDecoder.decode("ScKit-90d951ce8463231af2774a5c6cea22c3", "ScKit-3e59e23adde11296"), null);
         AdServices.getInstance();
         allowedHosts = JsonListParser.getStringList(json, StringDecoder.decode("ScKit-545ac23dc460707967229248a48cc908", "ScKit-3e59e23adde11296"));
         AdServices.getInstance();
@@ -75,8 +80,8 @@
         suppressedEvents = JsonListParser.getStringList(json, StringDecoder.decode("ScKit-c22281cd9048f5cdc5a503c42cf12c8e756aa6c658136d488f7421ceb33cbce7", "ScKit-3e59e23adde11296"));
         AdServices.getInstance();
         ignoredEvents = JsonListParser.getStringList(json, StringDecoder.decode("ScKit-280eccc14ac71df0931388b671d3727b96c0ae980ed264fad4c28839f5bc204f", "ScKit-3e59e23adde11296"));
-        rootUrl = json.optString(StringDecoder.decode("ScKit-62dfc14868a4de0531e1ba0ac02b220e", "ScKit-3e59e23adde11296"));
-        endpoint = json.optString(StringDecoder.decode("ScKit-c11827fb943ad90c621f3a05907319fc910b1c85e1affacca524be872571e147", "ScKit-3e59e23adde11296"));
+        rootUrl = optStringOrDefault(json, StringDecoder.decode("ScKit-62dfc14868a4de0531e1ba0ac02b220e", "ScKit-3e59e23adde11296"), "");
+        endpoint = optStringOrDefault(json, StringDecoder.decode("ScKit-c11827fb943ad90c621f3a05907319fc910b1c85e1affacca524be872571e147", "ScKit-3e59e23adde11296"), "");
         // optJSONObject returns null when the key is absent or holds a non-object value, and that
         // null decides both overrides and overridesJson.
         JSONObject overridesObj = json.optJSONObject(StringDecoder.decode("ScKit-12b345ce07625906d482bfb76dbc4509", "ScKit-3e59e23adde11296"));
@@ -96,11 +101,11 @@
         JSONObject extrasObj = json.optJSONObject(StringDecoder.decode("ScKit-7d227c9ca58a77b783d4bc34e182b12c", "ScKit-3e59e23adde11296"));
         extrasJson = extrasObj != null ? extrasObj.toString() : null;
         // This is null when the extras object is absent, but an empty string when the object
-        // exists without this key; for example, an extras object of {} gives extrasJson "{}" and
-        // extraType "".
-        extraType = extrasObj != null ? extrasObj.optString(StringDecoder.decode("ScKit-6023976a9fd34befbe252d17e7e82588", "ScKit-3e59e23adde11296")) : null;
-        token = json.optString(StringDecoder.decode("ScKit-1981f5ffdcba9eaa65f26c43079fc46f", "ScKit-922710e1640303df"), null);
-        signature = json.optString(StringDecoder.decode("ScKit-e34d1d40c6860d4f0c818497e212b27f", "ScKit-922710e1640303df"), null);
+        // exists without this key or holds JSON null for it; for example, an extras object of {}
+        // gives extrasJson "{}" and extraType "".
+        extraType = extrasObj != null ? optStringOrDefault(extrasObj, StringDecoder.decode("ScKit-6023976a9fd34befbe252d17e7e82588", "ScKit-3e59e23adde11296"), "") : null;
+        token = optStringOrDefault(json, StringDecoder.decode("ScKit-1981f5ffdcba9eaa65f26c43079fc46f", "ScKit-922710e1640303df"), null);
+        signature = optStringOrDefault(json, StringDecoder.decode("ScKit-e34d1d40c6860d4f0c818497e212b27f", "ScKit-922710e1640303df"), null);
         JSONObject metadataObj = json.optJSONObject(StringDecoder.decode("ScKit-f3a28d5229b739158aa5ad75747cfddf", "ScKit-922710e1640303df"));
         // Metadata and settings are not parsed into fields; each is kept only as serialized JSON,
         // or as null when absent.
@@ -109,8 +114,18 @@
         flags = JsonListParser.getStringList(json, StringDecoder.decode("ScKit-b6b7de5c7e32e2836f4bd30afa5d7f75", "ScKit-922710e1640303df"));
         JSONObject settingsObj = json.optJSONObject(StringDecoder.decode("ScKit-f85bbdb25c6435b99bd1f2e47edeeee49d36a7d93dbf4cdda7ca117824ea152e", "ScKit-922710e1640303df"));
         settingsJson = settingsObj != null ? settingsObj.toString() : null;
-        version = json.optString(StringDecoder.decode("ScKit-fa10adc1ae01786d819df51d51ef30b6", "ScKit-922710e1640303df"), null);
+        version = optStringOrDefault(json, StringDecoder.decode("ScKit-fa10adc1ae01786d819df51d51ef30b6", "ScKit-922710e1640303df"), null);
         // The value is read but not kept.
         json.optLong(StringDecoder.decode("ScKit-3cf4fd7990601c20ce8d3a595aea3c0811dcd927a26f3d0b8f2f182b4080ed67", "ScKit-922710e1640303df"), -1);
     }
+
+    // Reads a string that may be absent or explicitly null. isNull is true for both cases, while
+    // optString alone can turn a JSON null into the text "null" instead of returning the
+    // fallback. Any other value is returned as optString gives it.
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
